MessageDialog keeps everything a caller configures (message, title, button labels, colours, image, single-button mode) only in plain fields. When the hosting activity is recreated, for example on rotation, the system rebuilds the fragment with the empty constructor. The dialog then reappears blank, with default button labels. Its confirm button now only closes the dialog, even though the user thinks they are confirming an action such as logging out. The dialog should either come back looking exactly as configured, or, if its button actions are gone, close itself rather than offer buttons that silently do nothing.

Today every builder setter writes to an instance field and returns this. Then onViewCreated reads those fields to fill the inflated layout. The only thing that survives recreation is the arguments bundle, which holds the "layout" int set by newIns or newInstance. So after a configuration change the fragment manager recreates MessageDialog through its public constructor, onCreate runs with a non-null savedInstanceState that the class ignores, and onViewCreated sees message as "" and title, firstButtonText and secondButtonText as null. It also sees both colours and imageRes as 0 and singleButton as false.

The visible result follows directly from the existing checks. TextUtils.isEmpty(message) is true, so msgTv goes GONE. The title is hidden as well. The cancel and confirm views keep whatever text the layout defines. A dialog that used the single rounded button flips back to the cancel/confirm pair, because singleButton is false again. The image view, where a layout has one, is hidden because imageRes is 0.

The worse half of the problem is the listeners. They are View.OnClickListener objects, usually lambdas capturing the old activity, and they cannot go into a Bundle. After recreation confirmListener, cancelListener and closeListener are all null. onClick still reaches dismiss() in every branch, so the confirm button closes the dialog without doing anything. Callers use this dialog for things like confirming receipt of goods, deleting an address, exchanging items and logging out. So a confirm that silently does nothing misleads the user more than a dialog that disappears.

I want two behaviours. The first covers everything that can be saved, which is every CharSequence, int and boolean field. It should be written in onSaveInstanceState and read back in onCreate. onCreate already runs before onCreateView and onViewCreated, and it already sets the style there. Restoring the fields at that point means onViewCreated needs no change at all. It simply sees the same values it saw the first time.

The second behaviour is for a dialog that had at least one listener when its state was saved. In that case the restored copy should not stay on screen. I record a boolean in the saved state, and after restoring it becomes a lostListeners field. In onStart, if lostListeners is true and no listener has been set again since, the dialog calls dismiss(), the same call onClick already uses. I check the three listener fields at onStart time rather than in onCreate so that an owner still has a chance to take over again. It can find the fragment by tag and call setOnClickListener or one of the other setters before the dialog starts, and then the dialog stays. I document this on the three listener setters so the rule is discoverable.

I considered two alternatives. One is dismissing from onCreate, but a dismiss that early runs into the fragment transaction that is still attaching the dialog, and the Dialog object does not exist yet. The other is telling the dialog not to show, but that still leaves a dead fragment in the manager. onStart is the first point where dismiss() behaves the way it does from a click. The cost is that the restored dialog can appear for a frame before it goes away. That seems acceptable next to showing a confirm button that lies.

I could save only what was visibly set. However, the fields have defaults that the checks in onViewCreated already treat as "not set": an empty message, null texts, and colours and image at 0. Saving and restoring all of them unconditionally keeps those semantics. Bundle.getCharSequence with a default returns the default both when the key is missing and when the stored value is null, so message comes back as "" exactly as the field initialiser gives it. The int getters default to 0 and the boolean to false, which matches the field defaults too.

The saved "had listener" flag has to be computed as lostListeners or any current listener being non-null. Otherwise a dialog that is restored but not yet started, and saved again, would forget that its actions were already lost. In practice onSaveInstanceState comes after onStart, by which point such a dialog has dismissed itself. Still, the or keeps the flag sticky without relying on that ordering.

Here is a caller that uses no listener, such as newIns(1).setMsg("Wait a moment").setButton("No", "OK"), followed by a rotation. Under the present lines the restored dialog has message "", so the message view is GONE and both buttons show the layout's default labels. Under the new lines message comes back as "Wait a moment", firstButtonText as "No" and secondButtonText as "OK". onViewCreated then shows the message and labels the cancel view "No" and both confirm views "OK", just as before the rotation. lostListeners is false, so onStart leaves it alone.

Here is a caller that sets a confirm listener, such as newIns(1).setMsg("Confirm logout?").setOnClickListener(...). Under the present lines a rotation produces a blank dialog whose confirm button just dismisses. Under the new lines the saved flag is true, so after restoring lostListeners is true and all three listeners are null, and onStart calls dismiss(). The user sees the dialog go away instead of a confirm that ignores them, and can trigger the action again from the screen.

The setIsSignleButton path also survives now. It writes singleButton and secondButtonText, and both are saved. A LogoutActivity-style single-button dialog without listeners comes back showing only the rounded confirm button, labelled with the text it was given.

Other things need to line up. onSaveInstanceState in DialogFragment takes a NonNull bundle, so I import androidx.annotation.NonNull next to the existing Nullable import and annotate the override in the same way onCreateView is annotated. Both overrides call super first, so the dialog's own saved window state is still written and the arguments with "layout" are untouched. ExposedDialogFragment probably overrides neither onStart nor onSaveInstanceState in a way that matters here, but that still has to be checked. The class header comment describes fields applied in onViewCreated and needs a sentence about persistence and self-dismissal. The existing field comments stay true: colours still start at 0, and message still starts empty. No caller-facing behaviour changes for the first showing, since nothing new runs unless savedInstanceState is non-null or lostListeners is set.

Span styling on a CharSequence message is only partly preserved through putCharSequence. All current callers pass plain strings or string resources, so that is probably fine. The state keys are private to this fragment's own saved state and read nowhere else, so no stored format that other code depends on changes.

A test should pin down several things. It should configure every setter, drive the fragment through a recreation, for example with a FragmentScenario recreate, and assert that message, title, button labels, text colours, image visibility and single-button mode match. It should check that a dialog with a confirm listener is no longer shown after recreation. It should check that re-attaching a listener before start keeps the dialog, and that a listener-less dialog survives two consecutive recreations.

@@ -4,6 +4,9 @@
  * layout. The layout comes from the "layout" argument set by a factory method, falling back to a
  * default when it is 0 or absent. Each button click runs its stored listener, if any, and then
  * dismisses. Two button styles exist: a cancel/confirm pair or a single rounded confirm button.
+ * Everything except the listeners is saved with the instance state and restored in onCreate, so a
+ * recreated dialog looks the same. Listeners cannot be saved: a recreated dialog that had one
+ * dismisses itself in onStart unless its owner sets a listener again before then.
  */
 package com.talrera.module.common;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ExposedDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +27,16 @@
 import com.lykj.xichai.R;
 
 public class MessageDialog extends ExposedDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_MESSAGE = "state_message";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_FIRST_TEXT = "state_first_text";
+    private static final String KEY_SECOND_TEXT = "state_second_text";
+    private static final String KEY_FIRST_COLOR = "state_first_color";
+    private static final String KEY_SECOND_COLOR = "state_second_color";
+    private static final String KEY_IMAGE = "state_image";
+    private static final String KEY_SINGLE = "state_single";
+    private static final String KEY_HAD_LISTENER = "state_had_listener";
 
     /**
      * Starts empty, so the message view is hidden unless setMsg gives non-empty text.
@@ -44,6 +58,11 @@
      */
     boolean singleButton = false;
     private View.OnClickListener closeListener;
+    /**
+     * True when this instance was restored from saved state in which at least one listener was
+     * set; such listeners are gone, so onStart dismisses unless one has been set again.
+     */
+    private boolean lostListeners;
 
     public MessageDialog() {
 
@@ -122,6 +141,51 @@
         // The style must be set before the dialog is created, which is why it is applied in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fg);
+        // Restored here so that onViewCreated sees the same values as on the first showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_FIRST_TEXT, firstButtonText);
+        outState.putCharSequence(KEY_SECOND_TEXT, secondButtonText);
+        outState.putInt(KEY_FIRST_COLOR, firstButtonColor);
+        outState.putInt(KEY_SECOND_COLOR, secondButtonColor);
+        outState.putInt(KEY_IMAGE, imageRes);
+        outState.putBoolean(KEY_SINGLE, singleButton);
+        // Stays true for a restored instance that has not been given a listener again.
+        outState.putBoolean(KEY_HAD_LISTENER, lostListeners || hasListener());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose actions were lost would offer buttons that only dismiss, so it
+        // closes instead, unless the owner attached a listener again after recreation.
+        if (lostListeners && !hasListener()) {
+            dismiss();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        message = state.getCharSequence(KEY_MESSAGE, "");
+        title = state.getCharSequence(KEY_TITLE);
+        firstButtonText = state.getCharSequence(KEY_FIRST_TEXT);
+        secondButtonText = state.getCharSequence(KEY_SECOND_TEXT);
+        firstButtonColor = state.getInt(KEY_FIRST_COLOR, 0);
+        secondButtonColor = state.getInt(KEY_SECOND_COLOR, 0);
+        imageRes = state.getInt(KEY_IMAGE, 0);
+        singleButton = state.getBoolean(KEY_SINGLE, false);
+        lostListeners = state.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    private boolean hasListener() {
+        return confirmListener != null || cancelListener != null || closeListener != null;
     }
 
     @Nullable
@@ -237,12 +301,19 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the instance state; a recreated dialog that had one dismisses
+     * itself in onStart unless a listener is set again before then.
+     */
     public MessageDialog setOnClickListener(View.OnClickListener listener) {
 
         this.confirmListener = listener;
 
         return this;
     }
+    /**
+     * Like setOnClickListener, the listener does not survive recreation of the dialog.
+     */
     public MessageDialog setOnCancelListener(View.OnClickListener l) {
         this.cancelListener = l;
         return this;
@@ -261,6 +332,9 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, the listener does not survive recreation of the dialog.
+     */
     public MessageDialog setOnCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
         return this;
